The door data repository mixes argument orders. Most lookups take the door id first, but the authorization-by-user, time zone by schedule, users by schedule, authorization ids by schedule, active comm user count and use count deletion calls take it last. Both arguments are usually Strings, so a swapped call compiles and quietly queries the wrong door. The header comment can only tell people to check each call. Every one of those operations should also be callable with the door id first. Existing callers and the current implementation must keep working unchanged.

The interface is the storage contract for one door's data, and almost every method is scoped by a door id String. The header comment admits the order is not uniform. Several javadocs exist only to warn about it: "User id first, door id second", "The schedule ids come first and the door id last", "The user id comes first and the door id second". The warnings are needed because nothing else protects the caller. The compiler accepts getAuthorizationsByUserForDoor(doorId, userId) just as readily as the correct order.

Take a door "D1" and a user "U7". Today getAuthorizationsByUserForDoor("D1", "U7") compiles and runs. It looks for authorizations of a user called "D1" on a door called "U7", which almost certainly gives an empty list rather than an error. The same mistake with deleteUseCount("D1", "U7") is worse. It asks to delete the use count of user "D1" on door "U7", so the intended row survives and the call still reports nothing. These are the silent failures the header comment is trying to prevent with prose.

The obvious fix, reordering the parameters of the odd methods, is the one I must not make. SargentDataModelRepositoryImpl implements deleteUseCount(final String userId, final String doorId). Any other caller of the last-door methods would keep compiling after a reorder while meaning the opposite. That is exactly the bug I am trying to remove. Renaming the methods would break the implementation and every caller instead. A dedicated door id type would remove the ambiguity completely, but it would touch the implementation, every caller and every test, far more than this contract change.

What I can do inside the interface alone is add a door-first companion for each last-door operation. Each one is a default method that forwards to the existing method with the arguments swapped back into the order that method expects. The implementation class needs no change, because default methods need no override. Existing callers such as the sequential modification handler keep calling what they call today and get the same results. This relies on the module compiling at Java 8 or later, which is probably the case given the rest of the code, but I still have to check it.

The companions are getAuthorizationsForDoorAndUser and getAuthorizationsForDoorAndUsers for the two user-based authorization lookups. For the schedule lookups they are getTimeZonesForDoorAndSchedules and getTimeZonesForDoorAndSchedule, plus getUsersForDoorAndSchedule. The authorization id lookups get getAuthorizationIdsForDoorAndSchedule and getAuthorizationIdsOfGivenTypeForDoorAndSchedule. The count gets getNumberOfActiveCommUsersForDoor, and the deletion gets deleteUseCountForDoorAndUser. I name them all with "ForDoor…" so the door-first order is visible at the call site. That matches getAccessPointModesByDoorAndScheduleId, which already puts the door first and says so in its name.

One naming trap needs care. There is already an overload getAuthorizationsByUsersForDoor(String s2DoorId, String authorizationId) that takes the door first but looks up an authorization id, not a user. A door-first single-user companion with the same name would clash with it by signature. It would also deepen the confusion between users and authorization ids. So the companion is getAuthorizationsForDoorAndUser, and its javadoc points out the look-alike overload.

Each companion sits after the method it forwards to, and each original javadoc gains a pointer to its door-first form. A reader who lands on the awkward signature is sent to the safer one. I keep "Like the method above" true on getAuthorizationIdsOfGivenTypeByScheduleAndDoor by placing both authorization id companions after the typed method rather than between the pair. Other comments compare orders against these methods: getAuthorizationByDoorAndId, getUsers, getTimezonePositionsBySchedules and deletePendingUsers. They stay accurate, because the original methods keep their signatures and their order.

The header comment currently ends by telling people to check the order at each call. That advice becomes incomplete, so I rewrite the closing sentences. They now say that each last-door lookup has a door-first companion implemented as a default method. New code should prefer the companions, and the originals stay for existing callers and implementations.

Under the new lines, getAuthorizationsForDoorAndUser("D1", "U7") calls getAuthorizationsByUserForDoor("U7", "D1") and returns the authorizations of user "U7" on door "D1". deleteUseCountForDoorAndUser("D1", "U7") calls deleteUseCount("U7", "D1"), which the implementation receives as userId "U7" and doorId "D1". The companion for the typed authorization id lookup passes the AuthorizationType array through untouched. The active comm user companion passes the accessPointModeIds list through untouched. Only the two positions change.

The companions add no behaviour of their own. They do no null checks and no caching, and they convert nothing. An empty set of user ids or schedule ids reaches the underlying method exactly as it would if passed directly, so results and exceptions for every input match the forwarded call. That is deliberate. A reordering helper that also changed semantics would make the two forms diverge, and the point is that they are interchangeable.

Tests are the part I most expect to bite. Repository collaborators are probably mocked in unit tests. A plain mock of an interface stubs default methods too, so code that later switches to a companion would see an empty or null result unless the test stubs the companion itself or lets real methods run. That matters when migrating callers, not now, because no caller changes in this step.

A test for the contract should pin down the forwarding order for every companion. A small hand-written implementation that records the arguments it receives works, as does a Mockito mock with real default methods enabled. Calling getTimeZonesForDoorAndSchedule("D1", "S3") must reach getTimeZonesForScheduleAndDoor with "S3" first and "D1" second. getUsersForDoorAndSchedule and the two authorization id companions need the same check. The single-user authorization companion needs one more assertion: it must never reach the two-String getAuthorizationsByUsersForDoor overload.

I also considered default methods the other way round, making the door-first form abstract and the old one a default. That would force SargentDataModelRepositoryImpl to implement new signatures, which is outside this change and would break its compilation. Keeping the existing abstract methods as the single source of truth avoids that. Later, the implementation can migrate at its own pace, and the old forms can be deprecated once callers have moved over.

@@ -3,8 +3,11 @@
  * positions, Authorization, AccessPointMode, TimeZone and UseCount records, plus the S2Door itself
  * and its ReaderProxDescriptor. Nearly every method is scoped by a door id string. The argument
  * order is not uniform: most lookups take the door id first, but the schedule and user lookups
- * noted below take it last. Because both arguments are Strings, swapping them still compiles, so
- * check the order at each call.
+ * noted below take it last. Because both arguments are Strings, swapping them still compiles.
+ * Each of those door-last methods therefore has a door-first companion, declared right after it as
+ * a default method that forwards to it with the arguments in the order it expects. New code should
+ * prefer the companions, so that the door id always comes first. The door-last originals stay for
+ * existing callers and implementations; where they are still used, check the order at each call.
  */
 package com.assaabloy.shared.dsr.sargent.repository;
 
@@ -27,14 +30,34 @@
 public interface SargentDataModelRepository {
 
 	/**
-	 * User id first, door id second.
+	 * User id first, door id second. getAuthorizationsForDoorAndUser below gives the same result
+	 * with the door id first.
 	 */
 	List<Authorization> getAuthorizationsByUserForDoor(String userId, String s2DoorId);
 
 	/**
-	 * As in the single-user lookup above, the door id comes last.
+	 * As in the single-user lookup above, the door id comes last; getAuthorizationsForDoorAndUsers
+	 * below is the door-first form.
 	 */
 	List<Authorization> getAuthorizationsByUsersForDoor(Set<String> userid, String s2DoorId);
+
+	/**
+	 * The authorizations of one user on the door, with the door id first. Same result as
+	 * getAuthorizationsByUserForDoor(userId, s2DoorId). Not to be confused with the
+	 * getAuthorizationsByUsersForDoor overload taking two Strings, which looks up an
+	 * authorization id instead of a user.
+	 */
+	default List<Authorization> getAuthorizationsForDoorAndUser(String s2DoorId, String userId) {
+		return getAuthorizationsByUserForDoor(userId, s2DoorId);
+	}
+
+	/**
+	 * The authorizations of the given users on the door, with the door id first. Same result as
+	 * getAuthorizationsByUsersForDoor(userIds, s2DoorId).
+	 */
+	default List<Authorization> getAuthorizationsForDoorAndUsers(String s2DoorId, Set<String> userIds) {
+		return getAuthorizationsByUsersForDoor(userIds, s2DoorId);
+	}
 
 	/**
 	 * The authorizations with this id on the door. Unlike the set overload, users play no part
@@ -78,11 +101,28 @@
 
 	/**
 	 * The schedule ids come first and the door id last; getTimeZonesForScheduleAndDoor below is
-	 * the single-id form with the same order.
+	 * the single-id form with the same order. getTimeZonesForDoorAndSchedules and
+	 * getTimeZonesForDoorAndSchedule are the door-first forms of both.
 	 */
 	List<TimeZone> getTimezonesBySchedulesForDoor(Set<String> scheduleIds, String s2DoorId);
 
 	List<TimeZone> getTimeZonesForScheduleAndDoor(String scheduleId, String s2DoorId);
+
+	/**
+	 * The time zones of the given schedules on the door, with the door id first. Same result as
+	 * getTimezonesBySchedulesForDoor(scheduleIds, s2DoorId).
+	 */
+	default List<TimeZone> getTimeZonesForDoorAndSchedules(String s2DoorId, Set<String> scheduleIds) {
+		return getTimezonesBySchedulesForDoor(scheduleIds, s2DoorId);
+	}
+
+	/**
+	 * The time zones of one schedule on the door, with the door id first. Same result as
+	 * getTimeZonesForScheduleAndDoor(scheduleId, s2DoorId).
+	 */
+	default List<TimeZone> getTimeZonesForDoorAndSchedule(String s2DoorId, String scheduleId) {
+		return getTimeZonesForScheduleAndDoor(scheduleId, s2DoorId);
+	}
 
 	List<TimeZone> getTimeZonesForDoor(String s2DoorId);
 
@@ -114,10 +154,19 @@
 	Integer getNextAvailableTimeZonePosition(String s2DoorId, List<Integer> excludePositions);
 
 	/**
-	 * The schedule id comes first and the door id last, as in the time zone lookups above.
+	 * The schedule id comes first and the door id last, as in the time zone lookups above;
+	 * getUsersForDoorAndSchedule below is the door-first form.
 	 */
 	Set<String> getUsersForScheduleAndDoor(String scheduleId, String s2DoorId);
 
+	/**
+	 * The users of one schedule on the door, with the door id first. Same result as
+	 * getUsersForScheduleAndDoor(scheduleId, s2DoorId).
+	 */
+	default Set<String> getUsersForDoorAndSchedule(String s2DoorId, String scheduleId) {
+		return getUsersForScheduleAndDoor(scheduleId, s2DoorId);
+	}
+
 	void deleteTimeZones(List<TimeZone> timeZones);
 
 	void saveTimeZones(List<TimeZone> timeZones);
@@ -130,13 +179,35 @@
 
 	void deleteTimeZonesByDoor(String s2DoorId);
 
+	/**
+	 * The schedule id comes first and the door id last; getAuthorizationIdsForDoorAndSchedule
+	 * below is the door-first form.
+	 */
 	List<String> getAuthorizationIdsByScheduleAndDoor(String scheduleId, String s2DoorId);
 
 	/**
 	 * Like the method above, but the results are limited to the authorization types in the array.
+	 * getAuthorizationIdsOfGivenTypeForDoorAndSchedule below is the door-first form.
 	 */
 	List<String> getAuthorizationIdsOfGivenTypeByScheduleAndDoor(String scheduleId, String s2DoorId, AuthorizationType[] authorizationType);
 
+	/**
+	 * The authorization ids of one schedule on the door, with the door id first. Same result as
+	 * getAuthorizationIdsByScheduleAndDoor(scheduleId, s2DoorId).
+	 */
+	default List<String> getAuthorizationIdsForDoorAndSchedule(String s2DoorId, String scheduleId) {
+		return getAuthorizationIdsByScheduleAndDoor(scheduleId, s2DoorId);
+	}
+
+	/**
+	 * Like getAuthorizationIdsForDoorAndSchedule, limited to the authorization types in the array.
+	 * Same result as getAuthorizationIdsOfGivenTypeByScheduleAndDoor(scheduleId, s2DoorId,
+	 * authorizationType).
+	 */
+	default List<String> getAuthorizationIdsOfGivenTypeForDoorAndSchedule(String s2DoorId, String scheduleId, AuthorizationType[] authorizationType) {
+		return getAuthorizationIdsOfGivenTypeByScheduleAndDoor(scheduleId, s2DoorId, authorizationType);
+	}
+
 	Authorization saveAuthorization(Authorization authorization);
 
 	void deleteAuthorization(Authorization authorization);
@@ -155,7 +226,19 @@
 
 	int getNumberOfCommUsers(String s2DoorId);
 
+	/**
+	 * The access point mode ids come first and the door id last; getNumberOfActiveCommUsersForDoor
+	 * below is the door-first form.
+	 */
 	int getNumberOfActiveCommUsers(List<String> accessPointModeIds, String s2DoorId);
+
+	/**
+	 * The number of active comm users on the door for the given access point modes, with the door
+	 * id first. Same result as getNumberOfActiveCommUsers(accessPointModeIds, s2DoorId).
+	 */
+	default int getNumberOfActiveCommUsersForDoor(String s2DoorId, List<String> accessPointModeIds) {
+		return getNumberOfActiveCommUsers(accessPointModeIds, s2DoorId);
+	}
 
 	int getNumberOfActiveCommUsersForOtherAuthorizations(String s2DoorId, String myAuthorizationId);
 
@@ -174,9 +257,18 @@
 	void clearAccessPointCache(String s2DoorId);
 
 	/**
-	 * The user id comes first and the door id second.
+	 * The user id comes first and the door id second; deleteUseCountForDoorAndUser below is the
+	 * door-first form.
 	 */
 	void deleteUseCount(String userId, String s2DoorId);
+
+	/**
+	 * Deletes the use count of one user on the door, with the door id first. Same effect as
+	 * deleteUseCount(userId, s2DoorId).
+	 */
+	default void deleteUseCountForDoorAndUser(String s2DoorId, String userId) {
+		deleteUseCount(userId, s2DoorId);
+	}
 
 	UseCount saveUseCount(UseCount useCount);
 
